Touching the aquarium releases bubbles and shows a hint, but the fish ignore it completely and keep cruising past the finger. Fish close to where the user touches should dart away faster toward the side they were heading for, so the scene reacts to touch.

Right now onDownEvent converts the touch point into this node's local coordinates, moves the bubble system there and activates it. Nothing in that path looks at the fish in scool. Each Fish keeps its destination in dstX and dstY and its cruising pace in speed, in pixels per millisecond. Its move is a single MoveToAction that can be swapped with replaceAction. So everything a scare reaction needs is already on the fish.

I will add a scareFish step that onDownEvent calls with the already-converted local x and y. Fish positions are in the same local space because they are children of this node. Every fish whose position lies within a scaled radius of the touch gets a new MoveToAction to its own dstX/dstY. Its duration is the remaining distance over speed times a speed-up factor. The callback stays fish.ocean, so arrival still removes the fish through onActionComplete exactly as a normal swim does. I prefer this over changing the fish's destination or direction. Keeping the destination means the fish still leaves fully off screen and the removal logic needs no change.

There are edge cases. The speed-up uses the stored speed rather than the current action's pace, so repeated taps on the same fish never compound beyond the factor. After wrapUp has set closing, the fish are already on one-second moves with a null callback, and re-adding the ocean callback would be wrong, so scareFish does nothing when closing. A fish almost at its destination could produce a zero duration, so I clamp it to at least 1 ms. The radius is multiplied by ScreenManager.scaleFactor, like the other pixel sizes in this class. A test should pin down that only fish inside the radius change, and that a scared fish is still removed on arrival.

Take scaleFactor 1, a fish at (500, 300) heading to (1200, 320) with speed 0.05, and a touch at local (540, 330). Today the fish keeps its swim, about 700 px left at 0.05 px/ms, so roughly 14006 ms. With the change the touch is 50 px away, inside 150, and the fish gets about 700.3 / 0.15 ≈ 4668 ms. A touch at (800, 300) is 300 px away and leaves the fish untouched.

@@ -36,6 +36,10 @@
 public class FishSystem extends Node implements ActionCallback {
     private static final int SPRINT_TIMER = 1;
     private static final int MAX_FISH_COUNT = 10;
+    // Fish within this distance of a touch (scaled by scaleFactor) dart off at this many times
+    // their normal pace.
+    private static final float SCARE_RADIUS = 150;
+    private static final float SCARE_SPEEDUP = 3;
     /**
      * Fish currently in the scene; its size is checked against MAX_FISH_COUNT before spawning.
      */
@@ -256,6 +260,26 @@
         closing = true;
     }
 
+    /**
+     * Sends fish near the local point (x, y) on to their destination at SCARE_SPEEDUP times their
+     * stored speed; does nothing once closing.
+     */
+    private void scareFish(float x, float y) {
+        if (closing) {
+            return;
+        }
+        float radius = SCARE_RADIUS * ScreenManager.scaleFactor;
+        for (int i = 0; i < scool.size(); i++) {
+            Fish fish = scool.elementAt(i);
+            if (Utilities.distanceBetween(x, y, fish.getX(), fish.getY()) < radius) {
+                float dist = Utilities.distanceBetween(fish.getX(), fish.getY(), fish.dstX, fish.dstY);
+                int time = Math.max(1, (int)(dist / (fish.speed * SCARE_SPEEDUP)));
+                fish.replaceAction(new MoveToAction(fish.getX(), fish.getY(), fish.dstX, fish.dstY,
+                        time, fish.ocean));
+            }
+        }
+    }
+
     public void onDownEvent(float x, float y) {
         if (bubbleSystem != null) {
             // Converts the touch point to this node's local coordinates by subtracting its
@@ -264,6 +288,7 @@
             y -= getSceneY() - anchorY * getHeight();
             bubbleSystem.setPosition(x, y);
             bubbleSystem.activate();
+            scareFish(x, y);
             SoundFactory.playSound(GameActivity.SOUND_KILL_OXYGEN);
             // The label is built once and centred near the bottom of the visible window; later
             // touches cancel its fade and make it fully opaque again.
